Simplify how `RawPacket.fromBytes` reads its 32-byte header. The 64-bit broadcast ID is assembled by hand from eight shifted bytes, the two 32-bit fields go through a separate hand-written decoder working on copied slices, and the field positions are bare numbers scattered through the parser. Input without a payload is also ruled out by two separate checks. This makes the wire layout hard to check against the parser and easy to break. The parsing should be short, with each field's position clearly named. Every input must still give the same packet or the same null.

`fromBytes` turns a byte array into a packet by fixed positions: sixteen bytes of channel ID, eight of broadcast ID, four each for the packet index and total size, then the payload. The layout is simple, but the code that reads it is not. The broadcast ID takes eight nearly identical lines, each with its own index and mask and all but the last with a shift, and one wrong digit in any of them would compile and quietly produce a different ID. The two ints do the same work again in the private `toInt`, with a second ladder of shifts.

The cause is that big-endian decoding is done by hand, twice, for two widths. `ByteBuffer` from the standard Java library already does this: a freshly wrapped buffer is big-endian, and its absolute `getLong` and `getInt` take a position and return signed values. Both match what the shifts yield, so the broadcast ID, index and total size can each become a single read. I only need one import and one buffer wrapped around the input, which copies nothing.

I considered keeping the manual style and writing a `toLong` beside `toInt`. That would tidy `fromBytes`, but the duplicated ladder would just move into a second helper. Building the long from two `toInt` results is shorter, yet it needs care with sign extension in the low half, which is exactly the kind of detail I want to stop maintaining. With absolute reads there is also no buffer position to track, so the order of the reads does not matter.

The bare 16, 24 and 28 become private constants next to `HEADER_SIZE`, so that the parser names the field it reads. I keep them private because they are a detail of this parser. `HEADER_SIZE` stays public with the same value. The channel ID keeps its two trims in the same order, whitespace first and then null characters, because swapping or merging them would change the result for fields that mix both.

The length handling is the other awkward part. Today the first check rejects anything under 32 bytes, then a conditional substitutes an empty array when there is nothing after the header, and a further check turns that empty array into null. The payload is empty exactly when the input is 32 bytes long, so one check for `bytes.size <= HEADER_SIZE` at the top covers both cases. After it the payload slice always holds at least one byte. A 32-byte input returns null now and still does; it simply stops before any field is read. A 33-byte input passes the check both ways and gets a one-byte payload.

Some values confirm the numeric reads. If bytes 16 to 23 are six zeros followed by 01 02, the shifts give 1 shl 8 or 2, which is "258", and `getLong(16)` gives 258 as well. Eight FF bytes give "-1" under both, since the top byte lands in the sign bit. For the index, 00 00 04 00 is 1024 either way, and FF FF FF FF is -1 either way, so the comment about `isValid` rejecting a negative index stays true.

With its only two calls gone, `toInt` has no purpose and goes too, along with its `require` on four bytes. That check could never fail here, because both slices were always four bytes long. I leave the try and its catch in place: with the length checked first I see nothing in the reads that should throw, but dropping the guard is a separate decision and would not make the field reads any clearer.

Callers pass raw bytes to `fromBytes` and rely on a non-null result for good input, so the signature and results have to hold. A test should pin the boundary at 31, 32 and 33 bytes with a valid channel ID, a broadcast ID using all eight distinct bytes so that any ordering slip shows, an ID with the high bit set, and an index of FF FF FF FF that parses to -1. Comparing the payload by content in the 33-byte case would also confirm that the slice starts right after the header.

@@ -1,4 +1,6 @@
 package com.torrara.cheshmoghab.domain.entity
+
+import java.nio.ByteBuffer
 
 /**
  * Represents a single raw broadcast packet.
@@ -76,37 +78,34 @@
          */
         const val HEADER_SIZE = 32
 
+        // Positions of the header fields. The channel ID starts at offset 0.
+        private const val CHANNEL_ID_SIZE = 16
+        private const val BROADCAST_ID_OFFSET = 16
+        private const val PACKET_INDEX_OFFSET = 24
+        private const val TOTAL_SIZE_OFFSET = 28
+
         /**
          * Used to estimate packet counts. fromBytes does not enforce it on incoming payloads.
          */
         const val MAX_PAYLOAD_SIZE = 1024
 
         fun fromBytes(bytes: ByteArray): RawPacket? {
-            // Rejects short input before any fixed-offset indexing.
-            if (bytes.size < HEADER_SIZE) return null
+            // Rejects short input before any fixed-offset read. Header-only input has no payload,
+            // so it is rejected here too.
+            if (bytes.size <= HEADER_SIZE) return null
             return try {
+                // A newly wrapped buffer reads big-endian, which is the wire order.
+                val buffer = ByteBuffer.wrap(bytes)
                 // Trailing zero bytes padding the 16-byte field are stripped along with
                 // whitespace.
-                val channelId = String(bytes.sliceArray(0 until 16), Charsets.UTF_8).trim().trim('\u0000')
+                val channelId = String(bytes, 0, CHANNEL_ID_SIZE, Charsets.UTF_8).trim().trim('\u0000')
                 // Broadcast ID is a big-endian 64-bit integer kept as its decimal string
-                val broadcastId = (((bytes[16].toLong() and 0xFF) shl 56) or
-                                   ((bytes[17].toLong() and 0xFF) shl 48) or
-                                   ((bytes[18].toLong() and 0xFF) shl 40) or
-                                   ((bytes[19].toLong() and 0xFF) shl 32) or
-                                   ((bytes[20].toLong() and 0xFF) shl 24) or
-                                   ((bytes[21].toLong() and 0xFF) shl 16) or
-                                   ((bytes[22].toLong() and 0xFF) shl 8)  or
-                                   (bytes[23].toLong() and 0xFF)).toString()
+                val broadcastId = buffer.getLong(BROADCAST_ID_OFFSET).toString()
                 // Read as signed, so FF FF FF FF becomes -1. fromBytes accepts it and isValid
                 // rejects it.
-                val packetIndex = toInt(bytes.sliceArray(24 until 28))
-                val totalSize = toInt(bytes.sliceArray(28 until 32))
-
-                val payloadOffset = HEADER_SIZE
-                // Header-only input yields an empty payload, which the next check rejects.
-                val payload = if (bytes.size > payloadOffset) bytes.sliceArray(payloadOffset until bytes.size) else byteArrayOf()
-
-                if (payload.isEmpty()) return null
+                val packetIndex = buffer.getInt(PACKET_INDEX_OFFSET)
+                val totalSize = buffer.getInt(TOTAL_SIZE_OFFSET)
+                val payload = bytes.sliceArray(HEADER_SIZE until bytes.size)
 
                 // A field of padding or whitespace leaves an empty ID or one not starting with a
                 // letter or digit, so it is rejected.
@@ -123,15 +122,6 @@
                 // Any parse failure returns null instead of throwing to the caller.
                 null
             }
-        }
-
-        private fun toInt(bytes: ByteArray): Int {
-            // Big-endian: 00 00 04 00 decodes to 1024.
-            require(bytes.size == 4) { "ByteArray must be exactly 4 bytes" }
-            return ((bytes[0].toInt() and 0xFF) shl 24) or
-                    ((bytes[1].toInt() and 0xFF) shl 16) or
-                    ((bytes[2].toInt() and 0xFF) shl 8) or
-                    (bytes[3].toInt() and 0xFF)
         }
     }
 
